The level selection screen does avoidable work on every rendered frame. While the grid is shown, it reads the stored stage once for each of the 20 boxes and builds a new number string for every unlocked box. While the sound prompt is shown, it writes "music off" to the preferences on every frame, although the value never changes until the prompt closes. The screen should look and behave exactly as it does now, but each frame should do only the work the picture needs. This matters on low-end phones, where storage writes and garbage-collection pauses cause visible stutter.

The frame path of this screen is render. When musicStateMain is true it runs updateLevel and then drawLevel, which calls drawLevelIcon. When musicStateMain is false it pauses the music, calls prefLevel.setMusic(false), and then runs updateLevelFalse and drawLevelFalse. Everything in these two branches runs about sixty times a second, so any cost inside them repeats at that rate for as long as the screen is open.

drawLevelIcon walks the 4-by-5 grid with the same nested loops the constructor uses. For each box it draws the box, increments k and then tests k > prefLevel.getStage(). That means 20 preference reads per frame, one per box. The stored stage cannot change while a single frame is being drawn. Nothing in drawLevelIcon writes it, and the only writes near this code are setCurrentStage and the time and distance settings in updateLevel, which are separate keys. Reading the stage once at the top of drawLevelIcon gives the same comparison for every box at a twentieth of the cost.

The unlocked branch draws the level number with "" + k. Each call builds a fresh String, and behind it a StringBuilder, for every unlocked box on every frame. With a stored stage of 3, that is three short-lived strings per frame, about 180 a second. With all 20 levels unlocked it is 20 per frame, about 1200 a second. The labels are fixed: box n always shows n + 1. They can be built once in the constructor. The constructor already walks the same loops and counts k from 0 up to 20, so it can fill index k with "" + (k + 1) just before its own increment. drawLevelIcon then reads levelLabels[k - 1] after its increment, because at that point k is the level number. The text handed to levelTextFont.draw stays character for character the same. The draw position (j * (150)) + 70, (150) * i plus the lock height does not change either.

I keep the nested loops in drawLevelIcon and do not rewrite the method around the levelNos rectangles. The loops already give the right positions with integer arithmetic, which costs nothing next to a preference read or an allocation. Keeping them also keeps k's meaning exactly as the existing comments describe it. The press-animation branch stays as it is, including the LevelstateTime update, because it depends on k matching levelAnimationNo before the increment.

The prompt branch is worse. prefLevel.setMusic(false) is a preferences write, and in PrefrencesLevel it probably ends in a flush to storage, as these helper classes usually do. While the prompt is open that write repeats every frame with the same value. Sixty frames spent on the prompt mean sixty identical writes. The value only has to be stored once when the prompt first appears. After that the prompt stays open until one of three things happens. The sound-on button calls setMusic(true) and sets musicStateMain true. The sound-off button calls setMusic(false) and sets musicStateMain true. The back key reads getMusic and in both of its branches leaves musicStateMain true. In every case the prompt closes in that same call, so no later prompt frame could have re-stored a value that had changed.

So I add a private instance flag that records whether the "off" value has already been stored for the prompt currently showing. The prompt branch writes only while the flag is false and then sets it. The grid branch clears it on each frame, so a later prompt writes again on its first frame. Clearing a boolean every frame costs nothing, and it avoids having to find every place that turns musicStateMain back to true. musicStateMain is a public static and test code sets it directly, so tying the reset to the grid branch covers every route back to the grid.

I leave CarAssets.music.pause() where it is, on every prompt frame. It is an in-memory call on an already paused track. Moving it would risk a change in behaviour if something resumes playback while the prompt is up, so it is not worth doing for this task.

pause() already calls setMusic(false) and sets musicStateMain false when adViewBool is false. Without more care, the first prompt frame after returning would write the same false a second time. Setting the flag inside that same branch of pause means the stored value counts as written, and the prompt writes nothing on return.

The resume path needs checking. If getMusic is true there, resume sets musicStateMain true, the next render takes the grid branch and the flag clears. If getMusic is false, musicStateMain stays false, the prompt shows, and the stored value is already false, which is exactly what the skipped write would have stored. When adViewBool is true, pause stores nothing and leaves the flag alone. If the screen was on the grid, the flag is false and any later prompt still writes on its first frame.

Here is one example to check against. The stored stage is 3, the grid is visible and no box is pressed. Today each frame makes 20 getStage calls and builds "1", "2" and "3" anew. Boxes 4 to 20 get the lock drawn at (j * (150)) + 45. After the change each frame makes one getStage call and builds no strings, and boxes 1 to 3 still show "1", "2" and "3" at the same spots. A second example: the app goes to the background with adViewBool false and returns with music stored off. Today pause writes false once and every prompt frame writes it again until a button is tapped. After the change pause writes it once, the prompt frames write nothing, and tapping sound-on still stores true and closes the prompt.

There is another edge case. musicStateMain might already be false when a new instance of this screen is created, because it is static and shared. In that case the new instance's flag starts false, and its first prompt frame stores false once. That keeps today's behaviour of storing "off" whenever the prompt is showing.

Callers construct the screen with the game and a car number, read selectedCar, and set musicStateMain directly. None of that changes. The new fields are private, the constructor signature stays, and k still ends each drawLevelIcon pass at 20. I also update the comment on k, which describes it only as reset by drawLevelIcon, and the comment on the prompt branch, which currently says the setting is written on each frame.

A test should pin down three things. First, with a stage of 3 the grid shows numbers on exactly boxes 1 to 3 and locks on 4 to 20, and shows every number once the stage is 20. Second, after the prompt has shown for several frames, the stored music value is false, and tapping sound-on stores true and brings back the grid. Third, showing the prompt, closing it and showing it again still stores false on the second showing.

@@ -62,9 +62,14 @@
 	ArrayList<Rectangle> levelNos = new ArrayList<Rectangle>();
 	/**
 	 * Running box counter, reset at the start of drawLevelIcon so it lines up with the levelNos
-	 * indices while drawing.
+	 * indices while drawing; after each increment it is the level number of the box just drawn.
 	 */
 	int k=0;
+	/**
+	 * Level numbers as display text, built once in the constructor; index n holds level n+1, so
+	 * drawing the grid creates no new strings on each frame.
+	 */
+	private final String[] levelLabels = new String[20];
 	Rectangle soundOnBtnRect = new Rectangle();
 	Rectangle soundOffBtnRect = new Rectangle();
 	int selectedCar;
@@ -73,6 +78,12 @@
 	 * prompt buttons and the back key set it true again.
 	 */
 	public static boolean musicStateMain=true;
+	/**
+	 * True once the music setting has been stored false for the prompt now showing, so render
+	 * does not write the same value to the preferences on every prompt frame; cleared on every
+	 * grid frame.
+	 */
+	private boolean musicPromptStored;
 	int rotate;
 		
 	//#########################################################################################
@@ -94,6 +105,8 @@
 			for (int j = 0; j < 4; j++) {
 				Rectangle levelNoRectangle = new Rectangle((j * 150) + 30,(150) * i, CarAssets.levelBoxPressedRegion.getRegionWidth(),CarAssets.levelBoxPressedRegion.getRegionHeight());
 				levelNos.add(levelNoRectangle);
+				// k is still the levelNos index here, so this box's label is level k+1.
+				levelLabels[k] = "" + (k + 1);
 				k = k + 1;
 			}
 		}
@@ -124,14 +137,20 @@
 		// Update runs before draw, so a screen switch made in updateLevel takes effect before this
 		// screen draws again.
 		if(musicStateMain){
+		// Back on the grid the flag is cleared, so the next prompt stores the setting again.
+		musicPromptStored = false;
 		updateLevel();
 		drawLevel();
 		}
 		else{
-			// While the prompt is showing, music is paused and the stored music setting is written
-			// false on each frame, until a prompt button or back sets musicStateMain true.
+			// While the prompt is showing, music is paused on each frame, but the stored music
+			// setting is written false only on the first prompt frame (or not at all when pause
+			// has just stored it), until a prompt button or back sets musicStateMain true.
 			CarAssets.music.pause();
-			prefLevel.setMusic(false);
+			if(!musicPromptStored){
+				prefLevel.setMusic(false);
+				musicPromptStored = true;
+			}
 			updateLevelFalse();
 			drawLevelFalse();
 		}
@@ -216,7 +235,9 @@
 	
 	private void drawLevelIcon() {
 		// Same loop order as the constructor, so before the increment k equals the levelNos index
-		// of the box being drawn.
+		// of the box being drawn. The stored stage is read once per frame rather than once per
+		// box, since nothing drawn here can change it.
+		int stage = prefLevel.getStage();
 		k = 0;
 		
 		for (int i = 5; i > 0; i--) {
@@ -233,10 +254,11 @@
 				// After the increment k is the level number; with a stored stage of 3, boxes 1 to
 				// 3 show their number and boxes 4 to 20 show the lock.
 				k = k + 1;
-				if (k > prefLevel.getStage()) {
+				if (k > stage) {
 					batch.draw(CarAssets.lockRegion, (j * (150)) + 45,(150) * i, CarAssets.lockRegion.getRegionWidth(),CarAssets.lockRegion.getRegionHeight());
 				} else {
-					CarAssets.levelTextFont.draw(batch, "" + k, (j * (150)) + 70,(150) * i + CarAssets.lockRegion.getRegionHeight());
+					// The label for level k sits at index k-1 and was built in the constructor.
+					CarAssets.levelTextFont.draw(batch, levelLabels[k - 1], (j * (150)) + 70,(150) * i + CarAssets.lockRegion.getRegionHeight());
 				}
 
 			}
@@ -577,6 +599,8 @@
 		if(!CarMainMenu.adViewBool){
 		musicStateMain=false;
 		prefLevel.setMusic(false);
+		// The setting is stored here, so the prompt frames that follow need not write it again.
+		musicPromptStored = true;
 		CarAssets.music.pause();
 		}
 	}
